The FastDfs permission handling is written out three times: in the chunked upload and in both public whole-file uploads. Each copy maps the bucket name to PRIVATE, READ or FULL and stores it as the "Permission" metadata. The local save-path preparation (create the root, join the name, check it stays inside the root) is also repeated in every whole-file upload. The copies can drift apart, and a fix to one is easily missed in the others. I want each rule in one place, with uploads storing exactly the same files and metadata as they do now.

Three upload methods open their FastDfs branch the same way. If the bucket name is not PRIVATE, READ or FULL (case-insensitive), they replace it with Private. They then build a NameValuePair array whose slot 0 is "Permission" with the upper-cased name. resumeUpload also sizes the array one larger than the caller's metadata and copies the entries from index 1. The two whole-file uploadFile overloads build a one-slot array by hand. It is the same rule, written once with a loop and twice without.

The Local branches of the three whole-file uploads repeat a second pattern. They keep the static fileDir in basePath and shadow it with a local File of the same name. They call mkdirs when the directory is missing and build savePath as that File plus File.separator plus the stored name. Then they pass savePath through checkLocalPath before the LocalClient upload. The shadowing is the awkward part, because the same identifier means the string root on one line and the File on the next. The stream version needs a three-line comment just to explain why the separator does not double.

I will give each rule one private static helper. fastdfsMetaData takes the bucket name and an optional metadata map. It normalises the name, sizes the array to one slot, or to the map size plus one, writes Permission at index 0, and appends the entries. resumeUpload passes its map. Both public uploadFile overloads pass null, which gives the one-slot array they build today. The permission constants stay where they are, and so does the comment that names them as the only accepted values.

localSavePath takes the stored name and does the rest. It creates the directory from fileDir when it is missing and joins the name with a single separator, using the File's string form as today. It returns checkLocalPath(fileDir, that path). checkLocalPath returns its path argument unchanged, so LocalClient receives the same string as before. For storeDir "/data/files", fileDir is "/data/files/". A stored name "<uuid>_a.txt" gives "/data/files/<uuid>_a.txt" both before and after. The explanatory comment about the trailing separator moves onto the helper, since the shadowing it describes no longer exists in the callers.

I considered also routing resumeUpload's Local branch and the download and delete paths through localSavePath. They differ in ways that matter. The chunked Local branch calls mkdirs unconditionally and concatenates fileDir + saveName with no extra separator. Downloads and deletes must not create the directory at all. Folding them in would change which paths are built or which side effects happen, so they keep their own fileDir + name form.

I also leave the FastDfs branch of the private storeType-driven uploadFile alone. It writes the metadata under the key "bucketName" with the raw bucket, not a normalised permission. That is a different stored format which saved data may depend on, so pushing it through fastdfsMetaData would be a behaviour change. Only its Local branch, which matches the public ones exactly, switches to localSavePath.

Two small ordering details change. The mkdirs call now runs inside the try blocks, and LocalClient.getInstance() is evaluated before the directory is created rather than after. mkdirs reports failure by returning false, not by throwing, and that result was ignored before too. A missing directory therefore still surfaces later as the upload failure it was. The only new catch is a SecurityException from exists or mkdirs, which now becomes IuapFileException or a logged null like every other local failure. I accept that: it matches how these methods treat all other errors.

In the FastDfs paths nothing moves out of the try. Normalisation cannot throw, and after it bucketName is never null, so toUpperCase is safe. The helper is still called inside the same try, so any exception from the array code would be handled exactly as before. A null bucket takes the equalsIgnoreCase(null) false path and becomes PRIVATE. A bucket "read" stays and is stored as "READ". A bucket "backend-read" becomes PRIVATE, just as it does now. The normalised bucketName was never read again after the metadata was built in any of the three methods, so normalising a copy inside the helper loses nothing.

Callers see the same outcomes. Uploading a.txt with a null bucket under Local still returns the LocalClient result for "<uuid>_a.txt". The deprecated byte-array overload still returns null and logs when checkLocalPath rejects a name such as "a/../../x". The stream overload still throws IuapFileException with the "LOCAL文件系统流式上传出错" prefix. For resumeUpload under FastDfs with metadata {k: v} and bucket "full", the array stays length 2: Permission=FULL at 0 and k=v at 1.

A test should pin these points down. Under FastDfs, null, "read" and an arbitrary bucket should produce Permission values of PRIVATE, READ and PRIVATE, with caller metadata following at index 1 for resumeUpload. Under Local, the stream and byte-array uploads should still round-trip through download by the returned name. A file name that climbs out of the root should be refused: a thrown IuapFileException for the stream overload and a null result for the byte-array one.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * Builds the FastDfs metadata: any bucket name other than PRIVATE, READ or FULL, null
+     * included, becomes PRIVATE, and its upper-cased form goes to index 0 as "Permission" (so
+     * "read" matches "READ"). The caller's entries, if any, follow from index 1.
+     */
+    private static NameValuePair[] fastdfsMetaData(String bucketName, Map<String, String> metaData) {
+        if(!Private.equalsIgnoreCase(bucketName) && !Read.equalsIgnoreCase(bucketName) && !Full.equalsIgnoreCase(bucketName)){
+            bucketName = Private;
+        }
+        NameValuePair[] fdfsMetaData = new NameValuePair[null != metaData ? metaData.size() + 1 : 1];
+        int i = 0;
+        fdfsMetaData[i++] = new NameValuePair("Permission", bucketName.toUpperCase());
+        if(null != metaData){
+            for (Map.Entry<String,String> entry : metaData.entrySet()) {
+                fdfsMetaData[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+            }
+        }
+        return fdfsMetaData;
+    }
+
+    /**
+     * Creates the local root if needed and returns the checked path for a stored name. The
+     * directory's string form drops the trailing separator of fileDir, so "/data/files/" gives
+     * "/data/files/<uuid>_a.txt".
+     */
+    private static String localSavePath(String saveName) throws IOException {
+        File dir = new File(fileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return checkLocalPath(fileDir, dir + File.separator + saveName);
+    }
+
+    /**
      * Stores one part of a multi-part upload per call. On the first part a new stored name is
      * generated; on later parts fileName must already be the stored name that the first call
      * produced, because it is used as is. The backend's ResumeUploadResult is returned, except in
@@ -112,29 +145,9 @@
         ResumeUploadResult result = null;
         if(PropertyUtil.getPropertyByKey("storeType").equalsIgnoreCase("FastDfs")){
             try {
-                // equalsIgnoreCase(null) is false, so a null bucket also falls through to PRIVATE
-                // here.
-                if(!Private.equalsIgnoreCase(bucketName) && !Read.equalsIgnoreCase(bucketName) && !Full.equalsIgnoreCase(bucketName)){
-                    bucketName = Private;
-                }
-                NameValuePair[] fdfsMetaData = null;
-                if(null != metaData){
-                    // One slot more than the caller's metadata, so that index 0 can hold the
-                    // permission entry; with two caller entries the array has length 3, with
-                    // Permission at 0 and the entries at 1 and 2.
-                    fdfsMetaData = new NameValuePair[metaData.size() + 1];
-                }else{
-                    fdfsMetaData = new NameValuePair[1];
-                }
-                int i = 0;
-                // Upper-casing makes a caller value such as "read" match the stored constant
-                // "READ".
-                fdfsMetaData[i++] = new NameValuePair("Permission", bucketName.toUpperCase());
-                if(null != metaData){
-                    for (Map.Entry<String,String> entry : metaData.entrySet()) {
-                        fdfsMetaData[i++] = new NameValuePair(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Permission at index 0, then the caller's entries; with two caller entries the
+                // array has length 3.
+                NameValuePair[] fdfsMetaData = fastdfsMetaData(bucketName, metaData);
                 FastdfsClient client = FastdfsClient.getInstance();
                 result = client.resumeUpload(saveName, fileContent, fdfsMetaData, resumeFileId, chunkIndex, partSize, isFirstPart, isLastPart);
             } catch (Exception e) {
@@ -230,13 +243,9 @@
         String saveName = UUID.randomUUID().toString() + "_" + fileName;
         if (PropertyUtil.getPropertyByKey("storeType").equalsIgnoreCase("FastDfs")) {
             try {
-                if(!Private.equalsIgnoreCase(bucketName) && !Read.equalsIgnoreCase(bucketName) && !Full.equalsIgnoreCase(bucketName)){
-                    bucketName = Private;
-                }
                 // Only the permission travels as metadata. The FastDfs client receives the
                 // original fileName, not the UUID name, and its return value replaces saveName.
-                NameValuePair[] metaData = new NameValuePair[1];
-                metaData[0] = new NameValuePair("Permission", bucketName.toUpperCase());
+                NameValuePair[] metaData = fastdfsMetaData(bucketName, null);
                 FastdfsClient client = FastdfsClient.getInstance();
                 saveName = client.upload(metaData, fileContent, fileName);
             } catch (Exception e) {
@@ -246,21 +255,12 @@
             }
 
         } else if (PropertyUtil.getPropertyByKey("storeType").equalsIgnoreCase("Local")) {
-            String basePath = fileDir;
-            // This local File shadows the static fileDir field. Its string form drops the trailing
-            // separator that the field carries, so savePath gets exactly one separator:
-            // "/data/files/" gives "/data/files/<uuid>_a.txt".
-            File fileDir = new File(basePath);
-            if(!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            String savePath = fileDir + File.separator + saveName;
             try {
                 LocalClient client = LocalClient.getInstance();
                 // A fileName that climbs out of the root after the UUID prefix, such as
                 // "a/../../x", is rejected by checkLocalPath, and the resulting
                 // IllegalArgumentException is rethrown below as IuapFileException.
-                saveName = client.upload(checkLocalPath(basePath, savePath), saveName, fileContent);
+                saveName = client.upload(localSavePath(saveName), saveName, fileContent);
             } catch (Exception e) {
                 saveName = null;
                 e.printStackTrace();
@@ -306,11 +306,7 @@
         String saveName = UUID.randomUUID().toString() + "_" + fileName;
         if (PropertyUtil.getPropertyByKey("storeType").equalsIgnoreCase("FastDfs")) {
             try {
-                if(!Private.equalsIgnoreCase(bucketName) && !Read.equalsIgnoreCase(bucketName) && !Full.equalsIgnoreCase(bucketName)){
-                    bucketName = Private;
-                }
-                NameValuePair[] metaData = new NameValuePair[1];
-                metaData[0] = new NameValuePair("Permission", bucketName.toUpperCase());
+                NameValuePair[] metaData = fastdfsMetaData(bucketName, null);
                 FastdfsClient client = FastdfsClient.getInstance();
                 saveName = client.upload(metaData, fileContent, fileName);
             } catch (Exception e) {
@@ -319,15 +315,9 @@
             }
 
         } else if (PropertyUtil.getPropertyByKey("storeType").equalsIgnoreCase("Local")) {
-            String basePath = fileDir;
-            File fileDir = new File(basePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            String savePath = fileDir + File.separator + saveName;
             try {
                 LocalClient client = LocalClient.getInstance();
-                saveName = client.upload(checkLocalPath(basePath, savePath), saveName, fileContent);
+                saveName = client.upload(localSavePath(saveName), saveName, fileContent);
             } catch (Exception e) {
                 saveName = null;
                 logger.error("文件系统上传出错", e);
@@ -408,15 +398,9 @@
             }
 
         } else if (storeType.equalsIgnoreCase("Local")) {
-            String basePath = fileDir;
-            File fileDir = new File(basePath);
-            if(!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            String savePath = fileDir + File.separator + saveName;
             try {
                 LocalClient client = LocalClient.getInstance();
-                saveName = client.upload(checkLocalPath(basePath, savePath), saveName, fileContent);
+                saveName = client.upload(localSavePath(saveName), saveName, fileContent);
             } catch (Exception e) {
                 saveName = null;
                 logger.error("文件系统上传出错", e);
